A wrapped drawable is always centered in the bounds it is scaled into, so a picture that should sit against the top, the bottom or a side cannot. Let callers choose the placement when creating the drawable. Existing callers should still get centering.

Today `updateMatrix` maps `sourceRect` onto `targetRect` with `Matrix.ScaleToFit.CENTER` written in place. `FitState` holds only the wrapped constant state, the width and the height, so a caller has nowhere to state another placement. Whenever the aspect ratios differ, the spare room is split evenly on both sides. That suits an icon, but not a banner that belongs at the top edge.

`Matrix.ScaleToFit` already names the choices I need and is what `setRectToRect` takes, so I use it as the option rather than invent an enum or a gravity flag. The value belongs in `FitState`, beside the size, not in a setter on the drawable: a setter would leave the choice out of the state, and copies built from that state would probably fall back to centering. The copying constructor of `FitState` therefore has to pass the value on too. The three-argument `FitState` constructor stays and supplies `CENTER`, so whoever uses it gets the present placement. A new public constructor on the drawable takes the choice directly.

Take a 100x50 source and bounds (0,0,200,200). Now it always scales by 2 and lands at (0,50)-(200,150). Afterwards that is still the result for `CENTER`, while `START` gives (0,0)-(200,100) and `END` gives (0,100)-(200,200). `FILL` stretches to the whole 200x200 square and gives up the aspect ratio, so the class comment has to present the kept ratio as the default rather than a promise.

`START` and `END` mean left or top and right or bottom in matrix terms; they do not follow layout direction. A null choice goes through `Checks.notNull`, so it should fail at construction instead of later, when bounds are set. A test should pin down the mapped rectangle for each of the four values, the centered result when no choice is given, and that a `FitState` copied from another keeps its choice.

@@ -13,8 +13,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Draws another drawable scaled to fit this one's bounds with its aspect ratio kept and centered,
- * while reporting a fixed intrinsic size of its own. The wrapped drawable stays at its intrinsic
+ * Draws another drawable scaled to fit this one's bounds, by default with its aspect ratio kept
+ * and centered, while reporting a fixed intrinsic size of its own. The fit held in FitState can
+ * choose another placement, or FILL to stretch. The wrapped drawable stays at its intrinsic
  * bounds; each setBounds recomputes a matrix mapping those onto the new bounds, and draw applies
  * it to the canvas. FitState carries the wrapped drawable's constant state plus the fixed width
  * and height, so newDrawable and mutate yield copies of the same size. Most other calls go
@@ -41,15 +42,21 @@
         public final int width;
 
         public final ConstantState wrapped;
+        public final Matrix.ScaleToFit fit;
 
         public FitState(FitState state) {
-            this(state.wrapped, state.width, state.height);
+            this(state.wrapped, state.width, state.height, state.fit);
         }
 
         public FitState(ConstantState wrapped, int width, int height) {
+            this(wrapped, width, height, Matrix.ScaleToFit.CENTER);
+        }
+
+        public FitState(ConstantState wrapped, int width, int height, Matrix.ScaleToFit fit) {
             this.wrapped = wrapped;
             this.width = width;
             this.height = height;
+            this.fit = Checks.notNull(fit);
         }
 
         @Override
@@ -87,11 +94,15 @@
         this.targetRect = new RectF();
     }
 
-    // Fits the wrapped drawable's intrinsic size into the bounds, centered.
+    public ScaledDrawable(Drawable drawable, int width, int height, Matrix.ScaleToFit fit) {
+        this(new FitState(drawable.getConstantState(), width, height, fit), drawable);
+    }
+
+    // Fits the wrapped drawable's intrinsic size into the bounds, placed as the state's fit says.
     public final void updateMatrix() {
-        // Example: a 100x50 source into bounds (0,0,200,200) scales by min(2,4)=2 to 200x100 and
+        // With CENTER, a 100x50 source into bounds (0,0,200,200) scales by min(2,4)=2 to 200x100 and
         // shifts down 50, drawing at (0,50)-(200,150).
-        this.matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.CENTER);
+        this.matrix.setRectToRect(this.sourceRect, this.targetRect, this.state.fit);
     }
 
     @Override
